The add-device form sends its request no matter what it holds. If the screen is opened without a device ID, the ID field is blank, yet submitting still sends an add request with no ID. A blank or whitespace-only name is also sent as-is, and the user only learns something is wrong from the server, after waiting on the loading dialog. The form should refuse to submit in both cases and say why. Without an ID it should not offer submission at all. Names should be sent without leading or trailing spaces. The password stays free-form, since it may legitimately be empty.

Today the submit path in `onClick` does three things unconditionally. It disables `submitButton`, creates and shows a `LoadingDialog` with "正在添加...", and calls `sendAddRequest`. That method reads the name and password straight from the two edit fields and hands them, together with `AppConfig.account` and `deviceId`, to `CloudMessageCodec.buildIpcAdd`. The comment there says so plainly: nothing is validated, and empty fields go out as empty strings.

The device ID has the same problem one step earlier. `initViews` fills `deviceId` from the `mdeviceid` extra, and the comment admits it is null when the extra is missing. `idText.setText(deviceId)` then shows an empty field and nothing else happens. The button stays enabled, and a tap sends an add request whose device ID is null. What the codec makes of a null is outside this class. Most likely it becomes the text "null" or an empty field in the message. Neither can name a real device, so the request is a guaranteed failure that still costs a connection to port 8888, a loading dialog and a disabled button.

The name field is the more common case. A user who taps submit before typing anything, or types only spaces, gets the same round trip. The server either rejects it or, worse, accepts a device with an empty or blank name that later shows up as an unlabelled entry. Leading and trailing spaces are also kept today, so " cam " and "cam" are stored as different names. That is almost never what was meant.

The check belongs in the form, before any of the submit side effects start. The handler that processes replies already has a lot to do: it shows the success tip, the connection error tip, the retry dialog and the share follow-up. Pushing input validation into the reply path would mean round-tripping to the server just to learn the name was empty. So I am adding a small private check that `onClick` consults first. Only if it passes does the existing sequence run: disable, loading dialog, send. If it fails, the code breaks out of the case. The button stays enabled, no dialog is shown, and nothing is sent, so the user can simply correct the field and tap again.

For reporting I reuse `showTip` with `R.drawable.tips_error`, the same pattern the handler uses for "连接服务器失败" and "请求分享失败". The tip texts are hard-coded Chinese strings in the same way. One is "请输入设备名称" for a missing name and one is "未获取到设备ID" for a missing ID. For the name case I also call `requestFocus` on `nameEdit`, so the cursor lands where the user has to type. I considered `setError` on the edit text instead, but nothing else in this screen uses it. A tip keeps the feedback consistent with every other message the user sees here.

"Blank" needs one definition used everywhere, so I add a tiny static `isBlank` helper: null, or nothing left after `trim()`. It treats the missing extra (null), an empty extra ("") and a whitespace-only name the same way. `TextUtils.isEmpty` would cover the first two but not the third. I still import `android.text.TextUtils`, though, because the check is easier to read as `TextUtils.isEmpty(s.trim())` after the null test. It is a framework class, already on the platform this activity runs on.

For the device ID I go one step further than the click-time check. A missing ID cannot be fixed by the user on this screen, since the field is display-only. So in `initViews`, right after `idText.setText(deviceId)`, the submit button starts disabled when `isBlank(deviceId)` holds. `onCreate` then shows the "未获取到设备ID" tip once the listeners are attached, so the user knows why the button does not respond. This runs after `setContentView` and `initViews`, so `submitButton` exists when it is disabled. `showTip` builds its toast from the application context, so calling it from `onCreate` is safe. I keep the device ID test inside the click-time check as well, so `onClick` stays the single gate that decides whether a request goes out, whatever else enables the button later.

Trimming applies only to the name. In `sendAddRequest` I read the name once into a local, trimmed, and pass that to `buildIpcAdd`. The check uses the same trimmed notion, so a name that passes validation can never turn empty on the way out. The password is deliberately left untouched and unvalidated. Devices commonly have an empty default password, and spaces inside or around a password may be significant. Rejecting or trimming it could lock users out of devices that are configured exactly that way. The comment in `sendAddRequest` currently claims empty fields are sent as empty strings. That will no longer be true for the name, so I rewrite it. The new comment says the name is trimmed and already checked, and the password is passed through unchanged and may be empty. The comment in `initViews` gains a sentence about the button starting disabled.

Two examples. First, the screen is opened without the extra and the user taps submit with the name "cam". Today the button is enabled, the loading dialog appears, and `buildIpcAdd(account, null, "cam", password)` is sent. After the change, the button is disabled from the start and the error tip about the missing ID is shown in `onCreate`. Even if the click somehow arrived, the check would show the same tip and return before any dialog or request. Second, a valid ID and the name "   ". Today three spaces are sent as the name. After the change, the "请输入设备名称" tip appears, focus moves to the name field, the button remains enabled and no request is made. A name of " cam " is sent as "cam".

Nothing that other code relies on changes shape. `showTip`, `showRetryDialog`, `sendShareRequest`, `successTip` and `deviceId` keep their names, signatures and meaning. The handler and the listeners that take the activity in their constructors keep working unchanged. `sendShareRequest` still sends whatever `deviceId` holds. That is fine: it is reached only after an add attempt, and with this change an add attempt requires a non-blank ID. The wire format of both requests is untouched. Only the contents of the name argument differ, and only by surrounding whitespace.

A test for this screen should cover four cases. Start the activity without the extra and assert the submit button is disabled. Start it with an ID and an empty or space-only name, click submit, and assert the button is still enabled, no loading dialog is showing and no connection was attempted. With a valid ID and a padded name, the name passed to `buildIpcAdd` should be the trimmed one. With an empty password and a valid name, the request should still be sent, since the password deliberately stays optional.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,12 @@
 		passwordEdit = (EditText) findViewById(R.id.add_local_password);
 		submitButton = (Button) findViewById(R.id.add_local_submit);
 		successTip = getString(R.string.add_device_success);
-		// This is null when the extra is missing, and setText then shows an empty field.
+		// This is null when the extra is missing, and setText then shows an empty field. Without
+		// an ID there is nothing to add, so the submit button starts disabled in that case.
 		deviceId = getIntent().getStringExtra("mdeviceid");
 		idText.setText(deviceId);
+		if (isBlank(deviceId))
+			submitButton.setEnabled(false);
 	}
 
 	final void showTip(int iconId, String tipText) {
@@ -90,11 +94,37 @@
 		new TcpClient(strRequest).connectAsync(AppConfig.serverIp, 8888, new LocalShareResponseListener(this));
 	}
 
+	/**
+	 * Null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
+	/**
+	 * 提交前检查表单。设备ID为空或名称为空时提示用户并返回false，不发送请求。
+	 * The password is not checked, since a device may have an empty password.
+	 */
+	private boolean checkInput() {
+		if (isBlank(deviceId)) {
+			showTip(R.drawable.tips_error, "未获取到设备ID");
+			return false;
+		}
+		if (isBlank(nameEdit.getText().toString())) {
+			nameEdit.requestFocus();
+			showTip(R.drawable.tips_error, "请输入设备名称");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendAddRequest() {
-		// Name and password are read at send time and passed on without validation; empty fields
-		// are sent as empty strings.
+		// Name and password are read at send time. The name has already passed checkInput and is
+		// sent without surrounding whitespace; the password is passed on unchanged and may be
+		// empty.
+		String name = nameEdit.getText().toString().trim();
 		String strRequest = CloudMessageCodec.buildIpcAdd(AppConfig.account, deviceId,
-				nameEdit.getText().toString(), passwordEdit.getText().toString());
+				name, passwordEdit.getText().toString());
 		new TcpClient(strRequest).connectAsync(AppConfig.serverIp, 8888, new LocalAddResponseListener(this));
 	}
 
@@ -105,6 +135,10 @@
 			finish();
 			break;
 		case R.id.add_local_submit:
+			// An incomplete form is reported and left as it is: the button stays enabled and no
+			// dialog is shown, so the user can correct it and tap again.
+			if (!checkInput())
+				break;
 			// Disabled here so that a second tap cannot send another request while this one is
 			// pending.
 			submitButton.setEnabled(false);
@@ -125,5 +159,7 @@
 		initViews();
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		if (isBlank(deviceId))
+			showTip(R.drawable.tips_error, "未获取到设备ID");
 	}
 }
